Activity executions carry their elapsed time and evaluation time only as text, so anyone who wants the slowest activities first has to interpret that text themselves. Comparing the strings directly ranks "9" above "10". We want executions to be sortable by elapsed time and by evaluation time, longest first, using the numeric value, with each of those two timings also readable as a number. Values that are missing or not plain numbers must not break a sort; they belong at the end. The marshalled XML and the existing getters and setters must stay exactly as they are.

This class carries one activity execution as plain strings, and that includes the two figures a person most wants to rank by, elapsedTime and evalTime. The setters store whatever they are given, and the field comment says outright that format and units come from whoever fills them in. That is fine for marshalling, but it leaves nothing to sort on except text. ActivityExecutionInfoList holds a Collection of these objects, so ranking several executions against each other is a natural thing to want.

Text order is wrong for numbers of different length. Take two executions with elapsedTime "9" and "10". As strings, "9" is greater than "10" because the first characters decide, so a longest-first sort on the stored values puts the 9 ahead of the 10. With "1500" and "980" the same thing happens: "980" comes out on top. The result looks sorted, which makes the mistake easy to miss.

The obvious alternative is to turn the fields into numeric types. I reject that because the strings are the contract: the header says that whatever string a setter receives is what gets marshalled, and callers already pass strings. A numeric field could lose a leading zero or trailing decimals, and it would have no place for a value that is not a number. So the strings stay the only stored state, and the number is derived from them when someone asks.

Rejecting bad values in the setters is no better. It would make a call that succeeds today throw, just to support an ordering that many users of the class may never need. Reading has to be tolerant instead: elapsedTimeValue() and evalTimeValue() return the number when the text is one and null otherwise. Null keeps "unknown" distinct from zero, which matters because an execution that really took 0 should rank above one whose time nobody recorded.

For the numeric type I choose BigDecimal. A long would refuse "12.5", and since the units are not fixed here, fractions are quite possible. Double.parseDouble is looser than I want: it accepts "NaN" and a trailing type suffix such as "10d", and it rounds. BigDecimal compares exactly and takes whole and fractional text alike. I trim surrounding whitespace first, because its constructor does not tolerate it, and a stray space should not send an otherwise good value to the end.

The method names matter more than usual in a JAXB class. By default JAXB binds public getter and setter pairs plus anything annotated, so a method without a get prefix, a setter or an annotation adds no element. Calling it elapsedTimeValue rather than getElapsedTimeValue also keeps it out of reach of other bean-style mappers that pick up lone getters. The two comparators are static fields without annotations, which JAXB does not bind either. The XML therefore has the same elements with the same text as before.

The ordering itself goes into two public comparators, LONGEST_ELAPSED_FIRST and LONGEST_EVAL_FIRST. I prefer these to making the class Comparable, since there are two equally sensible orders and neither deserves to be the natural one. I write them as anonymous classes because I have not confirmed which Java level the module builds at, and this form compiles on older levels as well as newer ones. Both delegate to one private helper so that the rule for unreadable values cannot drift between them.

That rule needs care to satisfy the comparator contract. Two unreadable values compare as equal, an unreadable value comes after any readable one, and two readable values compare numerically in reverse. This is a consistent total preorder, so the library sort has no reason to complain about a contract violation. Treating an unreadable value as equal to everything would be simpler but not transitive, and that could scramble the readable entries around it.

Here is how that plays out. For elapsedTime values "980", null, "1500" and "", descending text order gives "980", then "1500", then "", and the null makes a plain string comparison throw. With LONGEST_ELAPSED_FIRST the order is "1500", "980", null, "". The last two tie, and since the collection sort is stable they keep the order in which they arrived. "10" and "10.0" also tie, because compareTo on BigDecimal ignores scale. That is the right answer for a ranking, though it means the comparators are not consistent with equals, so I say so in their comments.

There are limits I want stated rather than hidden. Text with a unit or a grouping comma, such as "12 ms" or "1,500", counts as unreadable and sorts last, because guessing a unit would invent meaning that the class does not have. The numbers are also in whatever unit the filler used, so ranking makes sense only when all the executions share one. That is probably the case for a single list, but whoever uses the comparators should check it. A null element in the collection still throws, as with most comparators; only the timing values are handled leniently.

I leave startTime alone. It is a moment rather than an amount, and its format is just as open, so it could be a formatted date as easily as a count. Offering a number for it would suggest more certainty than there is. The comments do need attention, though: the header currently claims that no value is parsed here, which stops being true, and the field comment should say which two timings can be read as numbers and what happens when they cannot.

Tests should pin down the order of "9" against "10" for both comparators, the unreadable values landing at the end in arrival order, and zero ranking ahead of null. The two value methods deserve cases for " 12.5 ", "", null and "12 ms", along with a check that getElapsedTime and getEvalTime still return the original text after a sort. A final case should marshal an instance with all its fields filled and confirm that exactly the twelve familiar elements appear, since an accidental extra element is the one way this could disturb existing consumers.

@@ -3,18 +3,45 @@
  * module, application and component it ran in, the process instance id, versions, timing values
  * and state. Every getter is marked @XmlElement. The class has no @XmlRootElement, so JAXB writes
  * it as a nested element of an enclosing type such as ActivityExecutionInfoList. No value is
- * checked, parsed or formatted here; whatever string a setter receives is what gets marshalled.
+ * checked or formatted here; whatever string a setter receives is what gets marshalled. The
+ * elapsedTime and evalTime strings can also be read as numbers, so that executions can be ranked by
+ * them; reading them that way never alters the strings and adds nothing to the XML.
  */
 package com.tibco.bw.thor.management.model.node;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class ActivityExecutionInfo {
+	/**
+	 * Orders executions by the number in elapsedTime, longest first. Executions whose elapsedTime is
+	 * missing or not a number come last. Not consistent with equals.
+	 */
+	public static final Comparator<ActivityExecutionInfo> LONGEST_ELAPSED_FIRST = new Comparator<ActivityExecutionInfo>() {
+		@Override
+		public int compare(ActivityExecutionInfo first, ActivityExecutionInfo second) {
+			return compareLongestFirst(first.elapsedTimeValue(), second.elapsedTimeValue());
+		}
+	};
+	/**
+	 * Orders executions by the number in evalTime, longest first. Executions whose evalTime is
+	 * missing or not a number come last. Not consistent with equals.
+	 */
+	public static final Comparator<ActivityExecutionInfo> LONGEST_EVAL_FIRST = new Comparator<ActivityExecutionInfo>() {
+		@Override
+		public int compare(ActivityExecutionInfo first, ActivityExecutionInfo second) {
+			return compareLongestFirst(first.evalTimeValue(), second.evalTimeValue());
+		}
+	};
+
 	private String	activityName;
 	private String	processInstanceId;
 	/**
 	 * startTime, elapsedTime and evalTime are kept as strings, so their format and units come from
-	 * whoever fills them in.
+	 * whoever fills them in. elapsedTimeValue() and evalTimeValue() read the latter two as numbers,
+	 * in that same unit, and give null for text that is not a plain number.
 	 */
 	private String	startTime;
 	private String	elapsedTime;
@@ -73,6 +100,15 @@
 	public void setElapsedTime(String elapsedTime) {
 		this.elapsedTime = elapsedTime;
 	}
+	/**
+	 * Reads elapsedTime as a number. Deliberately not named as a getter, so that it is not taken
+	 * for a property to marshal.
+	 * 
+	 * @return the number, or null if elapsedTime is missing or not a plain number
+	 */
+	public BigDecimal elapsedTimeValue() {
+		return parseTiming(elapsedTime);
+	}
 	@XmlElement
 	public String getAppName() {
 		return appName;
@@ -108,6 +144,15 @@
 	public void setEvalTime(String evalTime) {
 		this.evalTime = evalTime;
 	}
+	/**
+	 * Reads evalTime as a number. Deliberately not named as a getter, so that it is not taken for a
+	 * property to marshal.
+	 * 
+	 * @return the number, or null if evalTime is missing or not a plain number
+	 */
+	public BigDecimal evalTimeValue() {
+		return parseTiming(evalTime);
+	}
 	
 	@XmlElement
 	public String getState() {
@@ -117,5 +162,29 @@
 		this.state = state;
 	}
 	
+	private static BigDecimal parseTiming(String timing) {
+		if (timing == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(timing.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Larger numbers first, null after every number, two nulls equal.
+	 */
+	private static int compareLongestFirst(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+	
 	
 }
